The section tests in TekstoviTest each open exactly one item from their list and then go back. So the detail screen is only ever checked for one position per section. A list that opens the wrong entry for other positions, or a detail screen that keeps showing the previous item after returning to the list, would still pass.

Each section test should be able to open several items in a row, returning to the list between them. Every one of those items should be checked for its own title, a non-empty text and the configured text size.

The generic helper `sekcija` drives one section of the handbook. It starts a fresh IP_Main, opens the list from the main menu, and checks that every title from the string array sits at its own index in the list. Then it opens item `i`. On that item it checks the title against `n[i]`, the text against a fragment, and the text size of 20 px, before backing out twice to IP_Main. The title loop covers every row of the list. The detail screen, however, is exercised for a single index per section: 3 for the prayers collection, 1 for Namazi, 3 for Sure and Muhammed, 2 for Hadzdz.

That leaves two kinds of fault unguarded. The list might pass the wrong position or extra for rows other than the one under test, for example an off-by-one that happens to be right at index 3. The detail activity might also show stale content when it is opened a second time after going back, since nothing ever opens a second item in the same run. The Hadisi test shows that the mapping from row to item is not always the identity: there index 0 opens Buhari's collection, and the Buhari books sit one position lower. So a per-section mapping mistake is a realistic risk.

What I want is for `sekcija` to accept further item indices. After the first item it returns to the list and opens each of them in turn. Java puts varargs last, so the extra indices go after `dioTeksta` as `int... ostale`. Every existing call keeps compiling: with no extra indices the loop simply does nothing, and the behaviour equals today's. The helper is private, so no other class depends on its signature.

Opening more items requires checks that do not depend on a known text fragment. I only have `dioTeksta` for the first item, and I do not want to hard-code the content of every entry. For the further items I check three things. The title must equal the array entry at that index, the body text must not be blank after trimming, and the text size must be 20 px, as the first start sets it. These three checks are also a natural subset of what the first item already gets, so I move them into a small private helper `provjeri` and use it for the first item too. The fragment check stays as a separate `assertTrue` right after it. The first item therefore keeps its title, fragment and size assertions and additionally gains the non-blank check; nothing is loosened. Blank-checking needs `assertFalse`, which means one more static import from `org.junit.Assert`.

The navigation chain changes shape. Today it is `nazad(nazad(x, lista), IP_Main.class)` in one expression. With a loop I keep the list activity returned by the first `nazad` in a variable. For each extra index I open the item from that list, run `provjeri`, and replace the variable with the result of the next `nazad(y, lista)`. Only after the loop does it go back to IP_Main. Each return to the list is therefore still verified by `nazad`, as it is now, and the final step still lands on IP_Main. The Hadisi test already calls `stavka` on an activity obtained from `nazad`, so opening a row on a list that was returned to is a pattern the file already relies on. The comment about Back has to be reworded to say that it goes from each item to the list and only then to IP_Main. The javadoc gains a mention of the further items.

Choosing the indices matters because not every row opens the section's text activity. In Hadzdz, index 6 opens HadzdzPogreske instead of HadzdzIndication, so that test must not list 6; I use 0 and 1 there. For the prayers collection, Sure and Muhammed, index 3 already exists, so 0 and 1 are safely inside those lists. For Namazi the known index is 1, so the list has at least two entries, and I add only 0. I deliberately do not try the last row. The list length is only known inside the helper, and asking for "the last" would also break Hadzdz if 6 happened to be its final row.

Take the prayers collection as an example. Today the run is: menu 0 opens ZbirkaDova, the titles are compared, row 3 opens DovaIndication with title `n[3]` and a text containing "Bismikellahumme emutu ve ahja.", and the test goes back to ZbirkaDova and then to IP_Main. With the extra indices 0 and 1 the run continues after the first back. Row 0 opens DovaIndication, whose title must be `n[0]`, with non-blank text at 20 px. Back to ZbirkaDova. Row 1 opens with title `n[1]` under the same checks. Back to ZbirkaDova, then to IP_Main. If the list passed, say, position k+1 for row k, the title check at row 0 would now fail, even though the row-3 check alone might not catch it.

The return value stays the first opened item `x`, as before. No call site uses it today, but there is no reason to change what it means. The tests outside `sekcija`, Hadisi, IslamOpcenito and the Bajram greetings, are untouched. They already open more than one row or have their own specific checks.

Every new check is an addition. The assertions already present keep their expected values: the title against `n[i]`, the fragment containing `dioTeksta`, and the size of 20f with a delta of 0.1. They now live partly in `provjeri` rather than inline.

@@ -1,6 +1,7 @@
 package velvotor.prirucnik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velvotor.prirucnik.Korisnik.*;
@@ -18,53 +19,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class TekstoviTest {
 
-    /** IP_Main → lista (naslovi iz niza) → tekst stavke (naslov, tekst, veličina iz postavki) → nazad na listu → nazad na IP_Main. */
+    /** IP_Main → lista (naslovi iz niza) → tekst stavke (naslov, tekst, veličina iz postavki) → nazad na listu
+     *  → svaka stavka iz ostale (naslov, tekst, veličina) pa nazad na listu → nazad na IP_Main. */
     private <L extends AppCompatActivity, X extends AppCompatActivity> X sekcija(int meni, Class<L> lista, int tabela, int naslovi,
-            int i, Class<X> tekst, int naslovId, int tekstId, String dioTeksta) {
+            int i, Class<X> tekst, int naslovId, int tekstId, String dioTeksta, int... ostale) {
         // Each call starts a fresh IP_Main.
         L l = stavka(pokreni(), R.id.MainMenu_Layout, meni, lista);
         String[] n = l.getResources().getStringArray(naslovi);
         // Every title in the array must appear at its own index.
         for (int k = 0; k < n.length; k++) assertEquals(n[k], stavka(l, tabela, k).getText().toString());
         X x = stavka(l, tabela, i, tekst);
-        assertEquals(n[i], tekst(x, naslovId));
+        provjeri(x, n[i], naslovId, tekstId);
         assertTrue(tekst(x, tekstId), tekst(x, tekstId).contains(dioTeksta));
+        // Back goes from each item to the list, and only after the last one to IP_Main; each step
+        // is checked by otvoreno.
+        L natrag = nazad(x, lista);
+        // Further items are opened from the same list, so stale content or a wrong index shows up
+        // as a wrong title.
+        for (int j : ostale) {
+            X y = stavka(natrag, tabela, j, tekst);
+            provjeri(y, n[j], naslovId, tekstId);
+            natrag = nazad(y, lista);
+        }
+        nazad(natrag, IP_Main.class);
+        return x;
+    }
+
+    /** Naslov stavke, neprazan tekst i veličina teksta iz postavki. */
+    private static void provjeri(AppCompatActivity x, String naslov, int naslovId, int tekstId) {
+        assertEquals(naslov, tekst(x, naslovId));
+        assertFalse(tekst(x, tekstId).trim().isEmpty());
         // prvi start (160 dpi) postavlja sekcijama veličinu "0" = 20 px
         assertEquals(20f, ((TextView) x.findViewById(tekstId)).getTextSize(), 0.1);
-        // Back goes from the item to the list and then to IP_Main, and each step is checked by
-        // otvoreno.
-        nazad(nazad(x, lista), IP_Main.class);
-        return x;
     }
 
     @Test
     public void zbirkaDova() {
         sekcija(0, ZbirkaDova.class, R.id.dove_layout, R.array.DoveNaslov, 3, DovaIndication.class,
-                R.id.dova_x_naslov, R.id.dova_x_text, "Bismikellahumme emutu ve ahja.");
+                R.id.dova_x_naslov, R.id.dova_x_text, "Bismikellahumme emutu ve ahja.", 0, 1);
     }
 
     @Test
     public void namazi() {
         sekcija(1, Namazi.class, R.id.Namazi_Layout, R.array.NamaziNaslov, 1, NamazIndication.class,
-                R.id.namaz_x_naslov, R.id.namaz_x_text, "2 rekata sunneta");
+                R.id.namaz_x_naslov, R.id.namaz_x_text, "2 rekata sunneta", 0);
     }
 
     @Test
     public void sure() {
         sekcija(4, Sure.class, R.id.Sure_Layout, R.array.SureNaslov, 3, SureIndication.class,
-                R.id.sure_x_naslov, R.id.sure_x_text, "Allahovoj jednoći");
+                R.id.sure_x_naslov, R.id.sure_x_text, "Allahovoj jednoći", 0, 1);
     }
 
     @Test
     public void muhammed() {
         sekcija(5, Muhammed.class, R.id.Muhammed_Layout, R.array.MuhammedNaslov, 3, MuhammedIndication.class,
-                R.id.muhammed_x_naslov, R.id.muhammed_x_text, "622.");
+                R.id.muhammed_x_naslov, R.id.muhammed_x_text, "622.", 0, 1);
     }
 
     @Test
     public void hadzdzINapomeneIGreske() {
         sekcija(6, Hadzdz.class, R.id.Hadzdz_Layout, R.array.HadzdzNaslov, 2, HadzdzIndication.class,
-                R.id.hadzdz_x_naslov, R.id.hadzdz_x_text, "sedam puta");
+                R.id.hadzdz_x_naslov, R.id.hadzdz_x_text, "sedam puta", 0, 1);
         Hadzdz lista = stavka(pokreni(), R.id.MainMenu_Layout, 6, Hadzdz.class);
         // Index 6 of the Hadzdz list opens a different activity, the mistakes list, which reuses
         // the Hadzdz_Layout id.
